The exploration section of the shop page always lays its items out in two columns, whatever width it gets. On tablets, unfolded foldables and in landscape, each card stretches across half the screen, so one or two items fill the view and the section looks out of place.

Use a third column when the section is wide enough for comfortable cards and the shop has enough items to fill it. Follow width changes and reloads. Phones in portrait, empty sections and shops with one or two items should keep today's two columns, and the section should still request five items.

The grid is built once in the constructor with a literal span count of 2, and the layout manager is a local variable there, so this class keeps no handle with which to change it later. Whatever width the section ends up with, it is split in half. That is right for a portrait phone and wrong for anything much wider.

Some numbers show the effect. On a section 360dp wide each column gets about 180dp, which is a normal card. On one 800dp wide each column gets about 400dp, wider than a whole phone. These are probably image-led cards whose height grows with their width, so the waste is vertical as well.

The decision needs two inputs: the width the section really has, and how many items there are to show. Neither is known in the constructor. The width arrives with measurement, and the items arrive when the observer calls `setNewData` on the adapter. So the column count has to be settled after construction and reconsidered whenever either input moves.

I could pick the count in the constructor from the screen width or a resource qualifier, but that describes the display, not the section. It goes wrong in split screen or a side pane, and it misses a resize that does not recreate the activity. `onSizeChanged` knows the real width, but it runs after measurement, so the list's height would already be computed for the old columns. I would have to post a second layout and accept a visible jump.

Overriding `onMeasure` and setting the span count before calling super avoids that: the list is then measured with the right columns in the same pass. It also covers new data, because a full adapter change makes the list request a layout, which travels up through this section and brings it back to `onMeasure`. `setSpanCount` does nothing when the value is unchanged, so calling it on each measurement is cheap and does not keep requesting layouts.

A parent may measure a child more than once, sometimes with a loose width first. If I reacted to every one of those, the count could flip between passes. I therefore only act on an exact width and otherwise leave the current count alone. A section sitting in a page at full width should normally get an exact width, so this costs little.

For the threshold I want a minimum column width rather than a device class. At 200dp per column, a third column becomes possible at 600dp of content width, which is the usual line between phones and tablets. Dividing the content width by that minimum gives the number of columns that fit. Portrait phones fall below three and stay where they are.

The floor has to be two, not whatever the division says. At 360dp and density 3 the content is 1080 pixels and the minimum column 600, so the division yields 1. Taking that literally would turn ordinary phones into a single column. With the floor the result is 2, exactly what the fixed literal gives now.

The ceiling follows from the page size. Five items are requested, so four columns would leave a second row with a single card. Half the page rounded up is three, giving a row of three and then two more cards, with at most one gap. Since the ceiling depends on the five, I want that number in a constant which the request also uses, so the two cannot drift apart. The request still sends "5" as its page size, which matters because the observer hides the more view when the list has four items or fewer; a bigger page would upset that rule.

The item count is a bound as well. At 800dp and density 2 the content is 1600 pixels and the minimum 400, so four columns fit; the ceiling brings that to three, and with five items the answer is 3, or roughly 266dp per card instead of 400dp. With only two items the same width gives 2, because a third column would just be an empty strip. With none it is also 2, so the empty state the observer sets is laid out under the same span count as today.

I read the count from the adapter's `items`, as the observer already does, rather than from `getItemCount`, which might include a state view. I do not know whether `items` is set before the first result, so a null there counts as zero. The initial layout therefore keeps two columns, and the third appears in the same pass as the cards that need it.

One thing still has to be checked outside this class: the content delegate may size its images from half the screen width instead of from the column it is given. If it does, its cards will need to follow the actual width before three columns look right. The width I use is that of the section less its own padding, so any margin on the list itself makes the columns slightly narrower than 200dp at the exact threshold, which I find acceptable.

A test should measure the section with exact widths and read the span count from the list's layout manager. Useful cases are five items at 599dp and 600dp, expecting two and three; 360dp, expecting two; and a very wide section, expecting three and no more. At a wide width, zero, one and two items should give two columns and three items should give three. Going from wide to narrow should return to two, and an inexact width should leave the count as it was. The class comment also promises two columns, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * A shop-page section that shows a shop's first page of exploration content in a two-column
- * staggered grid, with a separate "more" view. The constructor wires the list adapter with one
+ * A shop-page section that shows a shop's first page of exploration content in a staggered grid,
+ * with a separate "more" view. The grid has two columns, or three when the section is wide enough
+ * and has the items to fill them; onMeasure decides. The constructor wires the list adapter with one
  * content delegate and hands item clicks and "more" clicks to listener objects that receive this
  * view. loadExploration requests page 1 with five items for the shop and passes the result to
  * ExplorationObserver together with this view. The nested index component stores the id from the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,24 @@
 
 public class ShopExplorationComponent extends RxLinearLayout implements IndexComponentHolder, View.OnClickListener {
 
+    /**
+     * Number of items requested for the section. MAX_COLUMN_COUNT is derived from it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Column count on phones, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Half a page, rounded up, so that a full page fills the first row and leaves at most one gap
+     * in the second.
+     */
+    private static final int MAX_COLUMN_COUNT = (PAGE_SIZE + 1) / 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only used when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public ParentRecyclerView explorationList;
     public View moreView;
     public MultiItemTypeAdapter<DataRvItemBean> explorationAdapter;
@@ -48,6 +68,10 @@
      * refId.
      */
     public String shopId = "";
+    /**
+     * Kept so that onMeasure can change the column count after construction.
+     */
+    private final StaggeredGridLayoutManager gridLayoutManager;
 
     public ShopExplorationComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +85,10 @@
         // The single delegate registered here renders every item; the true argument goes to
         // DiscoveryContentDelegate as it is.
         explorationAdapter.addItemDelegate(new DiscoveryContentDelegate(true));
-        // Two columns stacked vertically, so items of different heights fill whichever column is
-        // shorter.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns are stacked vertically, so items of different heights fill whichever column is
+        // shortest. The width and the items are not known yet, so the grid starts with the lowest
+        // column count and onMeasure raises it where that fits.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         explorationList.setLayoutManager(gridLayoutManager);
         explorationList.setAdapter(explorationAdapter);
         // Both listeners receive this component, so they can read its shopId and views when a
@@ -77,7 +102,7 @@
         // Only page 1 with a page size of 5 is ever requested here; nothing in this class asks for
         // later pages.
         map.put("page", "1");
-        map.put("pageSize", "5");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("refId", shopId);
         ShopMode mode = new ShopMode(getContext());
         mode.subscribeIoMainAlt(((ShopService) mode.getService()).queryBatchExplore(map), new ExplorationObserver(this, getContext()));
@@ -86,6 +111,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Settles the column count before the list is measured, so the list height already matches it.
+     * New adapter data requests a layout and so passes through here as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may try a loose width before the final one; only an exact width counts, so the
+        // columns do not flip between those passes.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged.
+            gridLayoutManager.setSpanCount(resolveColumnCount(contentWidth, getExplorationItemCount()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into contentWidth pixels, never more than there are items to
+     * fill them and always within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int contentWidth, int itemCount) {
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        int fittingCount = (int) (contentWidth / minColumnWidth);
+        int upperLimit = Math.min(MAX_COLUMN_COUNT, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, upperLimit));
+    }
+
+    private int getExplorationItemCount() {
+        return explorationAdapter.items == null ? 0 : explorationAdapter.items.size();
     }
 
     /**
